A tab's label and icon change color together, but the file can only build a separate color animator for each. To recolor both, a caller has to create, start and later cancel two animators and hope they stay in step. The 123 ms timing is also written out twice, and every float animator repeats the same setup. I want one call that returns a single animator recoloring a TextView and an ImageView in lockstep. I also want the shared setup written once, so the existing animators behave exactly as they do today.

Every factory here follows the same recipe. It creates a ValueAnimator, sets a duration and an interpolator, attaches a single update listener and returns the animator without starting it.

There are two families. The float family is scaleAnimator, scaleYAnimator and translationAnimator. Each first checks animationInterpolator with Intrinsics.checkNotNullParameter, then calls ValueAnimator.ofFloat with from and to, then setDuration and setInterpolator. The color family is animateArgbText and animateArgbImage. Each calls ValueAnimator.ofObject with an ArgbEvaluator, fixes the duration at 123L, uses a fresh LinearInterpolator and attaches a ColorUpdateListener. The text version passes 0 with the TextView and the image version passes 3 with the ImageView.

The gap is on the color side. The file can recolor a text view or an image view, but not both from one clock. A bottom navigation item changes the color of its label and its icon at the same moment, so a caller today needs two animators. It has to start both, keep both so it can cancel them when the selection changes again, and rely on them being started in the same frame. If one is cancelled and the other is not, or one starts a frame late, the label and icon drift apart. Nothing in the file ties them together.

I will add a factory that takes a TextView, an ImageView and the two colors. It builds one ARGB animator and attaches two ColorUpdateListeners to it: 0 with the TextView and 3 with the ImageView, the same pairs the single-view methods use. A ValueAnimator hands the same animated value to every registered listener on each frame, so both views always show the same blend. The caller holds one object to start and cancel.

I considered composing the two existing animators in an AnimatorSet with play().with(). That still builds two animators that run on their own, and the set only approximates lockstep. It also turns the return type into something other than a ValueAnimator, unlike every other factory here. Two listeners on one animator are simpler and keep the return type consistent.

The new factory should not copy the ofObject, setDuration and setInterpolator lines a third time. I will pull the color setup into a private helper that returns a configured but listener-free animator, used by animateArgbText, animateArgbImage and the new method. The 123 ms value becomes a private constant, so the three color paths cannot disagree. The constant is private and its value is unchanged, so nothing outside the file depends on the name.

The float family gets the same treatment. The check-then-configure block appears verbatim in scaleAnimator, scaleYAnimator and translationAnimator. A private helper taking from, to, duration and the interpolator will run Intrinsics.checkNotNullParameter(animationInterpolator, "animationInterpolator") first, then ofFloat, setDuration and setInterpolator. Each public method keeps only its own listener. That part is the real difference between them: FloatUpdateListener with 0 for scaleAnimator, FloatUpdateListener with 1 for scaleYAnimator, and ColorUpdateListener with 2 for translationAnimator. The comment on translationAnimator about the odd listener choice stays true.

Order matters for the null check. Today a null interpolator fails in checkNotNullParameter before any animator exists, with the parameter name "animationInterpolator". In the helper the check is still the first statement, and the public method calls the helper before anything else, so the exception type, the parameter name and the moment of failure stay the same. Only the stack gains one private frame. The color family has no parameter checks today, and I will not add any to the helper or to the new method, to stay consistent with the two existing color factories.

Public signatures do not change. scaleAnimator and scaleYAnimator are still called from the circle and rectangle views with literal durations such as 287, 123 and 205, and interpolators taken from an array. They still get a ValueAnimator with the same range, duration, interpolator and listener. For example, scaleYAnimator(this, 0.0f, 0.8f, 123, interpolatorArr[1]) today produces an ofFloat animator from 0.0 to 0.8, 123 ms long, using that interpolator and FloatUpdateListener(view, 1, animator). After the rewrite the helper builds the same animator and scaleYAnimator attaches the same listener. Likewise, translationAnimator(this, 0.0f, IndicatorDimens.indicatorSize(context), 205, interpolatorArr[1]) still yields a 205 ms float animator from 0 to the indicator size with ColorUpdateListener(2, view). The coroutine helpers getElement, minusKey and combine are outside this work and stay untouched. The combine call in the task code keeps working as before.

For the color side, take animateArgbText(label, 0xFF000000, 0xFFFFFFFF). Today that is a 123 ms LinearInterpolator animation whose ArgbEvaluator output goes to ColorUpdateListener(0, label). After the change it is the same animator, now built by the helper. The new factory called with (label, icon, 0xFF000000, 0xFFFFFFFF) returns one 123 ms linear animator. On every frame it passes the same interpolated integer to ColorUpdateListener(0, label) and to ColorUpdateListener(3, icon). At fraction 0 both views get 0xFF000000, at fraction 1 both get 0xFFFFFFFF, and in between they never differ.

Each call still creates its own LinearInterpolator instead of sharing a static one. That matches current behavior and avoids any question of shared state, even though LinearInterpolator probably has none. The ArgbEvaluator is also created per animator, as today. The new factory does not start the animator, matching the file's rule that callers call start(). The header comment will mention the combined recoloring so the file description stays accurate. The sentences about factories never starting animators and about the context helpers remain correct.

On edge cases: if fromColor equals toColor, the animator still runs its 123 ms and both listeners receive the constant color, as the single-view versions would. Passing the same view as both arguments is not meaningful, since the types differ. If a caller wants only the label, animateArgbText is still there. I will not make either view optional in the combined factory, because the existing single-view methods cover that case.

A test should pin down several things. Each float factory should return an animator whose duration and interpolator equal the arguments and whose values run from `from` to `to`. A null interpolator should still raise the parameter check naming "animationInterpolator". Both single-view color factories should still report a duration of 123 and a LinearInterpolator. The combined factory should report the same duration and interpolator and hold exactly two update listeners. Driving its current play time to the midpoint should deliver identical animated values to both listeners.

@@ -2,7 +2,8 @@
  * Builds Android ValueAnimators for view effects and does key lookups on coroutine context
  * elements. Each animator factory gives a ValueAnimator a start and end value, a duration and an
  * interpolator, then attaches an update listener. The factories only return the animator and never
- * start it, so the caller must call start(). The three context helpers treat one element as a
+ * start it, so the caller must call start(). A label and its icon can also be recolored by a single
+ * animator, so both stay on the same frame. The three context helpers treat one element as a
  * context with a single entry: a matching key finds or removes it, and combining folds another
  * context onto it unless that context is ConfigCoroutineContext.INSTANCE.
  */
@@ -56,14 +57,42 @@
    }
 
    /**
+    * Fixed duration, in milliseconds, of every color animation built here.
+    */
+   private static final long COLOR_ANIMATION_DURATION = 123L;
+
+   /**
+    * Shared setup for the float animators: animates from `from` to `to` over duration milliseconds
+    * with the given interpolator. The interpolator is checked before anything is built. No update
+    * listener is attached and the animator is not started.
+    */
+   private static ValueAnimator floatAnimator(float from, float to, long duration, Interpolator animationInterpolator) {
+      Intrinsics.checkNotNullParameter(animationInterpolator, "animationInterpolator");
+      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, to});
+      animator.setDuration(duration);
+      animator.setInterpolator(animationInterpolator);
+      return animator;
+   }
+
+   /**
+    * Shared setup for the color animators: a COLOR_ANIMATION_DURATION linear animation whose
+    * ArgbEvaluator blends the two packed ARGB ints channel by channel. No update listener is
+    * attached and the animator is not started.
+    */
+   private static ValueAnimator argbAnimator(int fromColor, int toColor) {
+      LinearInterpolator interpolator = new LinearInterpolator();
+      ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{fromColor, toColor});
+      animator.setDuration(COLOR_ANIMATION_DURATION);
+      animator.setInterpolator(interpolator);
+      return animator;
+   }
+
+   /**
     * Animates a float from `from` to `to` over duration milliseconds; the FloatUpdateListener gets
     * 0 and a reference to this same animator.
     */
    public static final ValueAnimator scaleAnimator(final AppCompatImageView view, float from, float to, long duration, Interpolator animationInterpolator) {
-      Intrinsics.checkNotNullParameter(animationInterpolator, "animationInterpolator");
-      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, to});
-      animator.setDuration(duration);
-      animator.setInterpolator(animationInterpolator);
+      ValueAnimator animator = floatAnimator(from, to, duration, animationInterpolator);
       animator.addUpdateListener(
          new FloatUpdateListener(
             view,
@@ -79,10 +108,7 @@
     * of 0.
     */
    public static final ValueAnimator scaleYAnimator(final RectangleView view, float from, float to, long duration, Interpolator animationInterpolator) {
-      Intrinsics.checkNotNullParameter(animationInterpolator, "animationInterpolator");
-      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, to});
-      animator.setDuration(duration);
-      animator.setInterpolator(animationInterpolator);
+      ValueAnimator animator = floatAnimator(from, to, duration, animationInterpolator);
       animator.addUpdateListener(
          new FloatUpdateListener(
             view,
@@ -98,10 +124,7 @@
     * channel, and ColorUpdateListener gets 0 and the TextView.
     */
    public static ValueAnimator animateArgbText(final TextView view, int fromColor, int toColor) {
-      LinearInterpolator interpolator = new LinearInterpolator();
-      ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{fromColor, toColor});
-      animator.setDuration(123L);
-      animator.setInterpolator(interpolator);
+      ValueAnimator animator = argbAnimator(fromColor, toColor);
       animator.addUpdateListener(new ColorUpdateListener(0, view));
       return animator;
    }
@@ -110,19 +133,26 @@
     * Differs from animateArgbText only in the view type and in passing 3 to ColorUpdateListener.
     */
    public static ValueAnimator animateArgbImage(final ImageView view, int fromColor, int toColor) {
-      LinearInterpolator interpolator = new LinearInterpolator();
-      ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{fromColor, toColor});
-      animator.setDuration(123L);
-      animator.setInterpolator(interpolator);
+      ValueAnimator animator = argbAnimator(fromColor, toColor);
       animator.addUpdateListener(new ColorUpdateListener(3, view));
       return animator;
    }
 
+   /**
+    * Recolors a TextView and an ImageView from one animator, so both follow the same 123 ms linear
+    * blend frame for frame and can be started or cancelled together. The TextView gets
+    * ColorUpdateListener with 0 and the ImageView gets it with 3, as in animateArgbText and
+    * animateArgbImage.
+    */
+   public static ValueAnimator animateArgbTextAndImage(final TextView textView, final ImageView imageView, int fromColor, int toColor) {
+      ValueAnimator animator = argbAnimator(fromColor, toColor);
+      animator.addUpdateListener(new ColorUpdateListener(0, textView));
+      animator.addUpdateListener(new ColorUpdateListener(3, imageView));
+      return animator;
+   }
+
    public static final ValueAnimator translationAnimator(final View view, float from, float to, long duration, Interpolator animationInterpolator) {
-      Intrinsics.checkNotNullParameter(animationInterpolator, "animationInterpolator");
-      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, to});
-      animator.setDuration(duration);
-      animator.setInterpolator(animationInterpolator);
+      ValueAnimator animator = floatAnimator(from, to, duration, animationInterpolator);
       // The float updates go to ColorUpdateListener with 2, not to FloatUpdateListener as in the
       // scale animators.
       animator.addUpdateListener(
